Numbers in a data source's properties do not reliably keep their value. A long integer set on its own survives saving, but the same integer handed over with the whole property set is rounded on reload. Properties read as JSON text, the lookup parameters included, show whole numbers inside lists and maps as 389.0. Reading a JSON-object text as a map rounds long integers. Replacing all properties should store long integers, and any BigInteger, as text just as setting one does. Nested whole numbers should read without ".0", and integers in JSON text should keep every digit.

The class already has a rule for integers that a double cannot carry. When a single property is set, a Long beyond MAX_EXACT_DOUBLE in either direction, or any BigInteger, is replaced by its decimal text before it goes into the map. The reason stands in the comment there: the value has to survive the JSON round trip. The rule sits inside that one setter, though, and that is the root of the first problem.

Replacing all properties takes another path. It copies the given map with the HashMap copy constructor and never looks at the values, so a Long of 9007199254740993 goes in as a Long. Gson writes the digits correctly, but an untyped number comes back as a Double, and the nearest one is 9007199254740992. Set on its own, the same property is kept as the text "9007199254740993" and returns whole. Which of the two methods a caller picks should not decide that.

This matters for identifiers more than for quantities. The Twitter crawler reads a property called maxId as a long, and an identifier that is off by one is simply a different identifier. Nothing fails at the time either: the number is still plausible, just wrong, which makes it hard to trace later.

The remedy on the storing side is to lift the condition out of the setter into one helper, storable, and have both methods use it. For the bulk case I keep the copy and then walk its entries, replacing each value through the entry. That leaves the caller's own map untouched and adds no keys, so there is no structural change during iteration. A null argument still gives an empty map, and the loop then has nothing to do.

I considered having the bulk method call the single setter for every entry. That is shorter, but the setter is public and a subclass can override it, so replacing everything would start to run subclass code that it does not run today. A private static helper shares the rule without that side effect.

The reading side has a related fault. asString strips the ".0" from a whole Double or Float, but only when the value itself is the number. A map or a collection goes straight to Gson, which prints every Double inside it in Java's form. A list holding a map with port 389.0 therefore reads as [{"port":389.0}], although the same number as a property of its own reads as 389. After a reload every plain number in a nested structure is a Double, so this is the normal case and not a rare one.

getLookupParamString has the same fault on its own account, since it serialises a collection directly. The LDAP connector takes its parameter JSON from there. What it does with numbers in that text still has to be checked, but 389 is what was configured, and a reader that expects an integer is better served by it. The method can hand the collection to asString, so one place decides how nested values look. A text is still returned as it is, and anything that is neither text nor collection still gives null.

For the nested clean-up I choose a small recursive function, plainValue, over a Gson instance with its own serialiser for Double. The serialiser looks neat, but Gson's built-in adapter refuses NaN and infinity, and a replacement would have to repeat that check. With plainValue such a value is left alone inside the copied structure, and Gson treats it as it does now. The function reuses the present test for whole numbers, with its limit of 1e18, so a top-level number reads exactly as before. Fractions such as 1.5 pass through unchanged.

plainValue builds new containers and never writes into the stored ones. That is essential, because reading a property as text must not alter the property. It copies maps into a LinkedHashMap and collections into an ArrayList in iteration order, so the order of the JSON output holds. Null values are carried along, and Gson drops them in maps and prints them in lists just as it does today.

The third loss is in getHashMap. When the property is a JSON-object text, it is parsed to a raw Map, and Gson makes every number a Double on the way. With {"id":9007199254740993} the present lines give the entry id the text 9007199254740992, and an integer of 1e18 or more comes out in exponent form. No clean-up afterwards can repair that, since the digits are gone once parsing is done. The text itself still has them, so the parsing step is where the change belongs.

I therefore parse into a map of JsonElement values, which keep the number as it was written. A helper turns each element into ordinary values: an integer literal becomes a BigInteger, any other number a Double as now. The id above then reads 9007199254740993, while 5.0 still reads 5 and 1e3 still reads 1000. Gson has a setting for how it reads untyped numbers, but only in fairly recent versions, and I would have to check which one the build uses. JsonElement and TypeToken have been there far longer.

Keeping the outer type a Map matters as well. Gson's map adapter rejects a repeated name at the top level, whereas reading the text as a JsonObject would quietly keep the last value. With Map<String, JsonElement> that rejection stays. Inside nested objects the last value wins, as it already does when Gson fills untyped maps. Malformed text still fails with Gson's own exception, which I leave as it is.

Two limits are deliberate. Long integers nested in a list or map are not turned into text when they are stored, because that would change the JSON type inside structures that other code probably reads by type. And anyone who replaces all properties with a very large Long and then fetches the raw object will find a String; the single setter already does this, and after a reload the raw object would be a Double in any case. A BigInteger of any size is treated the same way, again to match the single setter.

Tests should pin down a bulk replacement with 9007199254740993L and its negative, each returning the exact value after a Gson round trip, next to a small Long that stays a Long and a caller's map that is left unmodified. On the reading side, a list containing a map with 389.0 should give [{"port":389}] both as a string property and as lookup parameters, and the stored Double should still be there afterwards. For JSON-object text, the cases worth having are the long integer at the top level and inside a nested object, 5.0, 1.5, a null value, and a repeated name that is still refused.

@@ -3,9 +3,12 @@
 import com.telnerex.app.business.schedular.Schedule;
 import com.telnerex.common.util.CvSolrCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,11 +175,7 @@
      * they survive the JSON round trip; getLong reads them back.
      */
     public void setProperty(String name, Object value) {
-        if ((value instanceof Long && ((Long) value > MAX_EXACT_DOUBLE || (Long) value < -MAX_EXACT_DOUBLE))
-                || value instanceof BigInteger) {
-            value = value.toString();
-        }
-        properties.put(name, value);
+        properties.put(name, storable(value));
     }
 
     public Object removeProperty(String name) {
@@ -188,12 +187,15 @@
     }
 
     /**
-     * Replaces all properties with a copy of the given map. A "name" among them becomes the display
-     * name, so a modify renames the data source.
+     * Replaces all properties with a copy of the given map, in which long integers become text as in
+     * setProperty. A "name" among them becomes the display name, so a modify renames the data source.
      */
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties == null ? new HashMap<String, Object>()
                 : new HashMap<String, Object>(properties);
+        for (Map.Entry<String, Object> e : this.properties.entrySet()) {
+            e.setValue(storable(e.getValue()));
+        }
         Object name = this.properties.get("name");
         if (name != null) {
             displayName = name.toString();
@@ -289,9 +291,12 @@
         Map<String, String> result = new LinkedHashMap<String, String>();
         Object value = properties.get(name);
         if (value instanceof String && ((String) value).trim().startsWith("{")) {
-            value = new Gson().fromJson((String) value, Map.class);
-        }
-        if (value instanceof Map) {
+            Map<String, JsonElement> parsed = new Gson().fromJson((String) value,
+                    new TypeToken<Map<String, JsonElement>>() { }.getType());
+            for (Map.Entry<String, JsonElement> e : parsed.entrySet()) {
+                result.put(e.getKey(), asString(fromJson(e.getValue())));
+            }
+        } else if (value instanceof Map) {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 result.put(String.valueOf(e.getKey()), asString(e.getValue()));
             }
@@ -341,29 +346,90 @@
             return (String) value;
         }
         if (value instanceof Collection) {
-            return new Gson().toJson(value);
+            return asString(value);
         }
         return null;
     }
 
+    /**
+     * The form in which a property value is kept: a BigInteger, or a Long beyond 2^53, as its decimal
+     * text, anything else unchanged. Values inside maps and lists are left alone.
+     */
+    private static Object storable(Object value) {
+        if ((value instanceof Long && ((Long) value > MAX_EXACT_DOUBLE || (Long) value < -MAX_EXACT_DOUBLE))
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return value;
+    }
+
     private static String asString(Object value) {
-        if (value == null) {
+        Object plain = plainValue(value);
+        if (plain == null) {
             return null;
         }
-        if (value instanceof String) {
-            return (String) value;
-        }
+        if (plain instanceof Map || plain instanceof Collection) {
+            return new Gson().toJson(plain);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The value with whole Doubles and Floats turned into Longs, at any depth. Maps and lists are
+     * copied in their order, never changed.
+     */
+    private static Object plainValue(Object value) {
         if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
             if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e18) {
-                return Long.toString((long) d);
-            }
-            return value.toString();
-        }
-        if (value instanceof Map || value instanceof Collection) {
-            return new Gson().toJson(value);
-        }
-        return value.toString();
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                map.put(e.getKey(), plainValue(e.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> list = new ArrayList<Object>();
+            for (Object e : (Collection<?>) value) {
+                list.add(plainValue(e));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed JSON as maps, lists and plain values. Integers keep all their digits, other numbers
+     * become Doubles.
+     */
+    private static Object fromJson(JsonElement json) {
+        if (json.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+                map.put(e.getKey(), fromJson(e.getValue()));
+            }
+            return map;
+        }
+        if (json.isJsonArray()) {
+            Collection<Object> list = new ArrayList<Object>();
+            for (JsonElement e : json.getAsJsonArray()) {
+                list.add(fromJson(e));
+            }
+            return list;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            String text = json.getAsString();
+            if (text.matches("-?[0-9]+")) {
+                return new BigInteger(text);
+            }
+            return Double.valueOf(text);
+        }
+        return new Gson().fromJson(json, Object.class);
     }
 
     @Override
